The single date picker for a sharing range forgets everything when the system recreates it, for example after a rotation or after the app is killed in the background. It then reopens as a start-time picker with no bounds. The picker jumps back to the preset time, and the clash check no longer applies. A confirmed pick goes nowhere because the listener is gone. The dialog should come back after recreation with the same mode, bounds and selection, and a confirmed pick should still reach a host that can receive it. Callers that use it the way they do today must keep working unchanged.

The dialog keeps its whole configuration in plain instance fields. `isStart`, `from_at` and `to_at` are written by `init`, and `mListener` is written by `setOnDateTimeSetListener`. `onCreateDialog` reads them once to pick the title, preselect the picker and run the clash check on confirm. The header comment says exactly that: the fields must be set before the fragment builds its dialog, because `onCreateDialog` reads them once. Nothing about them goes into the arguments or the saved instance state. `newInstance` just calls the constructor and returns the fragment.

That is fine for the first show, but a `DialogFragment` is recreated by its `FragmentManager` whenever the host activity is recreated. This happens on rotation, on other configuration changes, and on restore after process death. Recreation goes through the no-argument constructor and hands back only the arguments bundle and the saved state. The fields therefore start over at their declared defaults: `isStart = true`, `from_at = 0`, `to_at = 0`, and `mListener` null.

Take an end-time pick where the caller passed `isStart = false`, `from_at = 1700000000000` and `to_at = 1700086400000`. Before any recreation, the title is "选择分享结束时间" and the picker starts at `to_at`. A pick at or before `from_at`, or one that formats the same as `from_at`, is refused with the toast. After a rotation with the present lines, the title turns into "选择分享开始时间" and the picker starts at the present moment. On confirm, `isStart` is true and `to_at` is 0, so the inner check never shows its toast. Then `mListener` is null, so `onDateTimeSet` is never called, and the dialog dismisses. The user sees the wrong title, loses the selection, and their pick is dropped without a word. Cancel has the same silent loss, since `cancel()` is never called.

The caller builds the dialog with `newInstance()`, passes an anonymous `OnDateTimeSetListener` to `setOnDateTimeSetListener`, and then calls `init(isStart, from_at, to_at)`. So both the data and the callback arrive through setters, and the fix has to work with that calling order and no other.

For the mode and bounds, I store them in the fragment arguments. `newInstance` gives the fragment an empty `Bundle` through `setArguments`. `init` keeps assigning the fields as it does now and also writes the three values into that bundle under private keys. If the fragment was made with the constructor directly and has no arguments yet, `init` creates the bundle and sets it. That is only allowed before the fragment is added, so the doc comment keeps saying `init` must run before the dialog is shown. A new `onCreate` reads the three values back from `getArguments()`, using the current field values as defaults. `onCreate` always runs before `onCreateDialog`, so the title, the preselection and the confirm check all see restored values after recreation. On a first show they see the values `init` just put there, which are the same ones the fields already hold.

I choose arguments over writing the bounds into `onSaveInstanceState` because they are configuration, not transient UI state. The arguments bundle is the place the framework already guarantees to hand back, and it survives process death too. I also reject `setRetainInstance(true)`, even though the field-based design seems to invite it. It would keep the fields across rotation but not across process death. It would also keep the anonymous listener alive, and that listener captures the destroyed activity, which leaks it and makes the callback touch a dead host.

The selection is different. It is what the user has scrolled to, so it belongs in the saved state. I keep a reference to the picker in a new `mDatePickerView` field, set right where `onCreateDialog` looks up the view. `onSaveInstanceState` writes `getSelectedDate().getTimeInMillis()` under its own key when that reference is set. `onDestroyView` clears the reference so the fragment does not hold a view of a torn-down dialog. Saving happens before the view is destroyed, so the order works on rotation. `getSelectedDate()` is already called the same way in the confirm handler, so I rely on it in the same way here.

In `onCreateDialog`, which already receives `savedInstanceState`, I read that saved time first. If it is greater than zero it wins over the bound-based preselection. Otherwise the existing logic runs unchanged: use `from_at` or `to_at` for the current mode when positive, and fall back to the present moment. I rewrite the comment above that block to say so. One subtlety is that `setStartDate(Calendar.getInstance())` still runs first, so after a long pause the restored time may lie before the new earliest allowed date. The picker probably clamps or adjusts such a value, and that still has to be checked. Either way it is no worse than today, and the confirm check still guards the range.

The listener is the part that cannot be saved: an anonymous object has no way into a bundle. I do not want to change the public `setOnDateTimeSetListener` contract or force callers to implement an interface. So both buttons now go through a small private lookup. It returns `mListener` when it is set, otherwise the parent fragment if it implements `OnDateTimeSetListener`, otherwise the activity if it does, and null if none does. For today's caller nothing changes on a first show, because `mListener` is set and wins. After recreation, a host that wants to keep getting results can implement the interface, or set the listener again on the restored fragment found by tag. A host that does neither gets the present behaviour: the dialog dismisses without a callback. That is honest, and at least the pick it shows is now correct.

Another example shows the start mode. Suppose `init(true, 0, 1700086400000)` is called and the user scrolls to 1700050000000 before rotating. With the present lines the dialog comes back with `to_at = 0` and the picker at the present moment. A later pick past 1700086400000 would pass the check, and the result would be dropped. With the new lines, `to_at` is restored from the arguments and the picker shows 1700050000000 again. A pick at or after 1700086400000, or one formatting the same as it, shows "开始时间不能晚于结束时间" as before the rotation.

Several things must not change: `newInstance()` keeps its signature, `init` keeps its parameters and still sets the fields, and the listener interface is untouched. The validation rules, toast texts, title strings, window gravity, size and animation all stay as they are. The `onCreateView` override that turns off cancelling is left alone. The bundle keys are private and only ever read back by this class, so no stored format outside the fragment depends on them.

The class header and the `init` doc comment become partly false, because the fields are no longer read "once" in a way that loses them on recreation. I rewrite both to say where the mode, bounds and selection are kept, and how the listener is found after recreation.

A test should pin down several cases. It should create the dialog with `newInstance`, call `init(false, a, b)`, show it, recreate the activity, and check that the title is the end-time one, that the picker preselects `b`, and that a pick at `a` is refused. It should move the picker, save and restore, and check that the restored selection is the moved time rather than `b`. With an activity that implements `OnDateTimeSetListener`, confirm after recreation should reach it. With a host that does not, confirm should still dismiss without a crash. Finally, a first show with a directly set listener must behave exactly as before.

@@ -2,9 +2,13 @@
  * Shows a bottom-anchored dialog with one date picker for either the start or the end of a sharing
  * range, and reports the chosen time in milliseconds to a listener. Callers create it with
  * newInstance, then call init with the mode and the current range bounds and set the listener
- * before the fragment builds its dialog, because onCreateDialog reads those fields once. Confirm
- * checks the pick against the opposite bound. On a clash it shows a toast and stays open;
- * otherwise it calls onDateTimeSet and dismisses. Cancel calls cancel and dismisses.
+ * before showing it. The mode and bounds are kept in the fragment arguments and the time on the
+ * picker in the saved instance state, so a dialog that the system recreates after a configuration
+ * change or process death comes back with the same title, bounds and selection. The listener
+ * object itself cannot be saved; after recreation the dialog reports to its parent fragment or its
+ * activity when either implements the listener interface. Confirm checks the pick against the
+ * opposite bound. On a clash it shows a toast and stays open; otherwise it calls onDateTimeSet and
+ * dismisses. Cancel calls cancel and dismisses.
  */
 package com.quick.common.dialog;
 
@@ -46,6 +50,16 @@
 
     private OnDateTimeSetListener mListener;
 
+    private static final String ARG_IS_START = "arg_is_start";
+    private static final String ARG_FROM_AT = "arg_from_at";
+    private static final String ARG_TO_AT = "arg_to_at";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
+    /**
+     * The picker of the dialog currently built, read when the instance state is saved.
+     */
+    private CustomDateTimePickerView mDatePickerView;
+
     /**
      * Chooses the title, which bound seeds the picker and which bound the confirmed pick is
      * checked against.
@@ -57,6 +71,34 @@
      */
     private long from_at = 0;   // 开始时间
     private long to_at = 0; // 结束时间
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Reads back the mode and bounds stored by init. A recreated fragment gets its arguments
+        // back from the system, while its plain fields start over at their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            isStart = args.getBoolean(ARG_IS_START, isStart);
+            from_at = args.getLong(ARG_FROM_AT, from_at);
+            to_at = args.getLong(ARG_TO_AT, to_at);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatePickerView != null) {
+            outState.putLong(STATE_SELECTED_TIME, mDatePickerView.getSelectedDate().getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDatePickerView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -99,14 +141,20 @@
         TextView tv_confirm =  dialog.findViewById(R.id.tv_confirm);
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         CustomDateTimePickerView datePickerView = dialog.findViewById(R.id.datePickerView);
+        mDatePickerView = datePickerView;
 
         tv_title.setText(isStart ? "选择分享开始时间" : "选择分享结束时间");
         datePickerView.setStartDate(Calendar.getInstance());
 
-        // Preselects the stored bound for the current mode and falls back to the present moment
-        // when that bound is zero or negative.
+        // A time saved before the dialog was recreated wins, so the user keeps what they scrolled
+        // to. Otherwise it preselects the stored bound for the current mode and falls back to the
+        // present moment when that bound is zero or negative.
+        long restoredTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SELECTED_TIME, 0) : 0;
         Calendar start = Calendar.getInstance();
-        if(isStart){
+        if(restoredTime > 0){
+            start.setTimeInMillis(restoredTime);
+        } else if(isStart){
             if(from_at > 0){
                 start.setTimeInMillis(from_at);
             }
@@ -123,8 +171,9 @@
 
         tv_cancel.setOnClickListener(v -> {
 
-            if (null != mListener) {
-                mListener.cancel();
+            OnDateTimeSetListener listener = resolveListener();
+            if (null != listener) {
+                listener.cancel();
             }
 
             dismiss();
@@ -157,8 +206,9 @@
             }
 
 
-            if (null != mListener) {
-                mListener.onDateTimeSet(pickTime);
+            OnDateTimeSetListener listener = resolveListener();
+            if (null != listener) {
+                listener.onDateTimeSet(pickTime);
             }
 
             dismiss();
@@ -181,6 +231,7 @@
 
     public static DateSinglePickDialog newInstance() {
         DateSinglePickDialog fragment = new DateSinglePickDialog();
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -189,12 +240,39 @@
     }
 
     /**
-     * Stores the mode and both bounds that onCreateDialog reads. Call it before the dialog is
+     * Returns the listener set by the caller or, when the fragment was recreated and that object
+     * is gone, the parent fragment or the activity if either implements the interface.
+     */
+    private OnDateTimeSetListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnDateTimeSetListener) {
+            return (OnDateTimeSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateTimeSetListener) {
+            return (OnDateTimeSetListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the mode and both bounds that onCreateDialog reads, both in the fields and in the
+     * fragment arguments so that a recreated dialog gets them back. Call it before the dialog is
      * shown, since later changes don't reach a dialog that is already built.
      */
     public void init(boolean isStart, long from_at, long to_at) {
         this.isStart = isStart;
         this.from_at = from_at;
         this.to_at = to_at;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_IS_START, isStart);
+        args.putLong(ARG_FROM_AT, from_at);
+        args.putLong(ARG_TO_AT, to_at);
     }
 }
